Gradient page backgrounds do not round-trip cleanly. Setting a gradient with no stops silently keeps the engine's old direction, type and angle. A stop count larger than the arrays on either side throws instead of being handled, and a negative count is passed straight to the engine. Reading a gradient back leaves stops from an earlier read in the returned object, and keeps old direction, type and angle when there are no stops. Gradient writes and reads should always carry the whole gradient, stay within what both sides can hold, and never return stale stops. The fill kinds should be named rather than used as bare numbers.

The page-background fill goes through an EV.SHAPE_FILL object taken from IGetPageColor and sent back with ISetWordBackgroundColor. Its nFillSelector is a bare number everywhere it appears: 0 for none, 1 for solid, 2 for gradient and 3 for picture. The only explanation is a comment in setPageBGColor that points to the switch in getPageBGType. That is workable while each method touches one selector, but the gradient code is the least tidy part of the class, and I want the selectors named before I rework it.

The real weakness is in setPageBGGradient and getPageBGGradient. In setPageBGGradient, nGradientDirection, nGradientType and nGradientAngle are assigned inside the loop over the stops, so they are copied once per stop. That is harmless while nCount is positive. With nCount of 0 the loop never runs, so the fill is switched to gradient with zero stops while the engine keeps whatever direction, type and angle it had. Those three values describe the whole gradient, not a single stop, so they belong outside the loop.

The same method trusts oInfo.nCount completely. It is written into nGradientStopNumbers as is, and the loop indexes stGradientStop[i], oInfo.nColor[i] and oInfo.nGradientStopLocation[i] up to it. If a caller passes a count larger than any of those arrays, the call ends in an ArrayIndexOutOfBoundsException, possibly after part of the fill has already been changed in the local copy. A negative count skips the loop but still reaches the engine as a negative stop number.

getPageBGGradient mirrors these problems on the way back. Direction, type and angle are again refreshed only inside the loop, so after reading a gradient with stops and then one with none, the returned object still shows the old values. The existing comment says plainly that entries past nCount keep stale values. mGradientInfo is cached and handed out on every call, so a caller that reads a three-stop gradient and later a two-stop one gets nCount 2 with the old third colour still sitting in nColor[2]. The loop also trusts the engine's nGradientStopNumbers against the PageGradientInfo arrays, which is the same overflow in the other direction.

I want both methods to share one rule for the usable stop count. I will add a private helper that takes a requested count, the fill and a PageGradientInfo. It returns the count clamped to between 0 and the smallest of stGradientStop.length, nColor.length and nGradientStopLocation.length. All three are indexed with [i] today, so they are Java arrays and length is available. They are probably allocated by the constructors of the EV and PageGradientInfo classes, because the current code already indexes them without checks. The helper reads the lengths even when the count is 0, which assumes those arrays are never null. That seems safe given how they are used, but it is still worth checking against the two classes.

I clamp rather than throw or ignore the call because setPageBGGradient returns nothing and neither method signals errors today. Throwing a new exception would change the contract for every caller. Quietly dropping the whole call would be worse than writing the stops that fit. Clamping keeps what is valid and makes the value sent as nGradientStopNumbers agree with the stops actually written, which the current code does not guarantee.

In setPageBGGradient the new order is: get the fill, work out the clamped count, set the selector to gradient, keep the fixed blur values 255 and 50 exactly as before, then copy direction, type and angle unconditionally. After that it writes the clamped count into nGradientStopNumbers and loops only over the stop colour and location. The comment that describes the old with-nCount-0 behaviour becomes false, so I replace it with one that says these fields are sent even with no stops.

In getPageBGGradient I apply the same clamp to the engine's nGradientStopNumbers and store the clamped value in nCount. I copy direction, type and angle before the loop and fill stops up to the count. Then I reset every remaining element of nColor and of nGradientStopLocation to 0. Each array gets its own loop to its own length, so the arrays do not need to be the same size. I choose 0 because it is what a freshly allocated Java array holds, so a caller sees the same tail as on a first read. The comment about stale entries goes, since it would no longer be true.

Take a concrete example. A caller passes a PageGradientInfo with nCount 0, nGradientDirection 3, nGradientType 1 and nGradientAngle 45, while the engine holds direction 0 and angle 90. Today the engine gets selector 2, zero stops, direction 0 and angle 90, because the loop never ran. With the change it gets selector 2, zero stops, direction 3, type 1 and angle 45. If the same caller passes nCount 20 and the engine's stop array holds fewer entries, today the loop throws at the first index past the end. With the change the count is cut to the smallest capacity, that many stops are written, and nGradientStopNumbers carries the same number.

On the read side, suppose the engine first holds three stops with colours A, B and C, and later two stops with colours D and E. Today the second call returns nCount 2 and nColor holding D, E, C. With the change it returns nCount 2 and nColor holding D, E, 0, and the same goes for the locations. If the engine then holds zero stops, today the direction, type and angle of the two-stop read are still reported. With the change they follow the engine.

For the selectors I add four private final int fields next to the watermark selector fields, FILL_NONE, FILL_SOLID, FILL_GRADIENT and FILL_PICTURE, with values 0, 1, 2 and 3. They follow the same pattern and carry a short doc comment in the same style. Because they are final with constant initialisers, they are constant variables and can serve as case labels, just as the WATERMARK_ fields already do in getWaterMarkInfo. I use them in setPageBGColor's checks and assignments, in the selector set by setPageBGGradient and setPageBGImage, and in the cases of getPageBGType. The values are unchanged, so nothing sent to the engine or returned by getPageBGType differs. The comment in setPageBGColor that explained the numbers moves to the new fields. The comment about 0 and 0xFFFFFFFF is reworded to name the selector.

Some things stay exactly as they are. setPageBGColor still returns early for an unchanged solid colour and for clearing an already empty fill. setPageBGImage still sets texture selector 1 and the path and nothing else. getPageBGType still reports anything outside the four known selectors as NONE, and its comment stays true. The new helper is private and needs no import, because Math is in java.lang. The class is still built as before through the no-argument constructor, and no public signature changes.

A test should fix the no-stop case, with direction, type and angle reaching the engine when nCount is 0, and the oversized and negative cases, where the stop number sent matches the clamped count and nothing throws. It should also read a longer gradient and then a shorter one and check that the tail entries of nColor and nGradientStopLocation are 0 on the second read. Finally it should read a gradient with stops and then one without, and check that direction, type and angle follow the engine. A simple round trip, where a gradient is set and read back, should return the same count, colours, locations, direction, type and angle.

@@ -17,6 +17,14 @@
 	private final int WATERMARK_NONE 			= 0;
 	private final int WATERMARK_IMAGE 			= 1;
 	private final int WATERMARK_TEXT 			= 2;
+	
+	/**
+	 * Fill selector codes of EV.SHAPE_FILL, as decoded in getPageBGType.
+	 */
+	private final int FILL_NONE 				= 0;
+	private final int FILL_SOLID 				= 1;
+	private final int FILL_GRADIENT 			= 2;
+	private final int FILL_PICTURE 				= 3;
 	
 	@Override
 	public WaterMarkInfo getWaterMarkInfo()
@@ -177,23 +185,21 @@
 	@Override 
 	public void setPageBGColor(int color)
 	{
-		// Fill selectors are 0 for none, 1 for solid, 2 for gradient and 3 for picture, as decoded
-		// in getPageBGType.
 		EV.SHAPE_FILL oData = mEvInterface.IGetPageColor();
 		// If the fill is already solid in this color, there is nothing to send.
-		if ( ( oData.nFillSelector == 1 ) && oData.nSolidColor.nColor == color )
+		if ( ( oData.nFillSelector == FILL_SOLID ) && oData.nSolidColor.nColor == color )
 			return;
 		
-		// Both 0 and 0xFFFFFFFF (-1 as an int) clear the fill to selector 0. If there is already
+		// Both 0 and 0xFFFFFFFF (-1 as an int) clear the fill to FILL_NONE. If there is already
 		// no fill, the call returns without touching the engine.
 		if ( color == 0 || color == 0xFFFFFFFF )
 		{
-			if ( oData.nFillSelector == 0 )
+			if ( oData.nFillSelector == FILL_NONE )
 				return;
-			oData.nFillSelector = 0;
+			oData.nFillSelector = FILL_NONE;
 		}
 		else
-			oData.nFillSelector = 1;
+			oData.nFillSelector = FILL_SOLID;
 		
 		oData.nSolidColor.nColor = color;
 		oData.nSolidColor.nThemePaletteIndex = 0;
@@ -205,21 +211,25 @@
 	public void setPageBGGradient(PageGradientInfo oInfo)
 	{
 		EV.SHAPE_FILL oData = mEvInterface.IGetPageColor();
-		oData.nFillSelector = 2;
+		// A count below zero is treated as zero, and a count above what both sides can hold is
+		// cut down to that capacity instead of running past the end of an array.
+		int nCount = clampGradientStopCount(oInfo.nCount, oData, oInfo);
+		
+		oData.nFillSelector = FILL_GRADIENT;
 		// Blur values are fixed here and are not taken from PageGradientInfo.
 		oData.stGradientFill.nGBlur = 255;
 		oData.stGradientFill.nGBlurCenter = 50;
-		oData.stGradientFill.nGradientStopNumbers = oInfo.nCount;
-		
-		for ( int i=0; i<oInfo.nCount; i++)
+		// Direction, type and angle describe the whole gradient, so they are sent even when
+		// there are no stops.
+		oData.stGradientFill.nGradientDirection = oInfo.nGradientDirection;
+		oData.stGradientFill.nGradientType = oInfo.nGradientType;
+		oData.stGradientFill.nGradientAngle = oInfo.nGradientAngle;
+		oData.stGradientFill.nGradientStopNumbers = nCount;
+		
+		for ( int i=0; i<nCount; i++)
 		{
 			oData.stGradientFill.stGradientStop[i].nGradientStopColor.nColor = oInfo.nColor[i];
 			oData.stGradientFill.stGradientStop[i].nGradientStopLocation = oInfo.nGradientStopLocation[i];
-			// Direction, type and angle are copied only inside the loop, so with nCount 0 the
-			// engine keeps its previous values.
-			oData.stGradientFill.nGradientDirection = oInfo.nGradientDirection;
-			oData.stGradientFill.nGradientType = oInfo.nGradientType;
-			oData.stGradientFill.nGradientAngle = oInfo.nGradientAngle;
 		}
 		
 		mEvInterface.ISetWordBackgroundColor(oData);
@@ -229,7 +239,7 @@
 	public void setPageBGImage(String szImgPath) 
 	{	
 		EV.SHAPE_FILL oData = mEvInterface.IGetPageColor();
-		oData.nFillSelector = 3;
+		oData.nFillSelector = FILL_PICTURE;
 		// Texture selector 1 is used with the given file path. Nothing else in the picture fill is
 		// changed.
 		oData.stPictureFill.stPictureTextureDetail.nPictureTextureSelector = 1;
@@ -245,19 +255,44 @@
 			mGradientInfo = new PageGradientInfo();
 		
 		EV.SHAPE_FILL oData = mEvInterface.IGetPageColor();
-		// Only the first nCount entries are refreshed, and later entries keep stale values. With
-		// zero stops, direction, type and angle keep theirs too.
-		mGradientInfo.nCount = oData.stGradientFill.nGradientStopNumbers;
-		for (int i=0; i<oData.stGradientFill.nGradientStopNumbers; i++)
+		// Every field is refreshed on each call. The count is limited the same way as in
+		// setPageBGGradient, and entries past it are cleared so no stop from an earlier read is
+		// left behind.
+		int nCount = clampGradientStopCount(oData.stGradientFill.nGradientStopNumbers, oData, mGradientInfo);
+		
+		mGradientInfo.nCount = nCount;
+		mGradientInfo.nGradientDirection = oData.stGradientFill.nGradientDirection;
+		mGradientInfo.nGradientType = oData.stGradientFill.nGradientType;
+		mGradientInfo.nGradientAngle = oData.stGradientFill.nGradientAngle;
+		
+		for (int i=0; i<nCount; i++)
 		{
 			mGradientInfo.nColor[i] = oData.stGradientFill.stGradientStop[i].nGradientStopColor.nColor;
 			mGradientInfo.nGradientStopLocation[i] = oData.stGradientFill.stGradientStop[i].nGradientStopLocation;
-			mGradientInfo.nGradientDirection = oData.stGradientFill.nGradientDirection;
-			mGradientInfo.nGradientType = oData.stGradientFill.nGradientType;
-			mGradientInfo.nGradientAngle = oData.stGradientFill.nGradientAngle;
-		}
+		}
+		for (int i=nCount; i<mGradientInfo.nColor.length; i++)
+			mGradientInfo.nColor[i] = 0;
+		for (int i=nCount; i<mGradientInfo.nGradientStopLocation.length; i++)
+			mGradientInfo.nGradientStopLocation[i] = 0;
 		
 		return mGradientInfo;
+	}
+	
+	/**
+	 * Limits a gradient stop count to what both the engine fill and the PageGradientInfo arrays
+	 * can hold. A negative count gives 0.
+	 */
+	private int clampGradientStopCount(int nCount, EV.SHAPE_FILL oData, PageGradientInfo oInfo)
+	{
+		int nCapacity = oData.stGradientFill.stGradientStop.length;
+		nCapacity = Math.min(nCapacity, oInfo.nColor.length);
+		nCapacity = Math.min(nCapacity, oInfo.nGradientStopLocation.length);
+		
+		if ( nCount < 0 )
+			return 0;
+		if ( nCount > nCapacity )
+			return nCapacity;
+		return nCount;
 	}
 	
 	@Override
@@ -276,10 +311,10 @@
 		// Any selector outside 0 to 3 is reported as NONE.
 		switch ( oData.nFillSelector ) 
 		{
-			case  0:			oType = PAGE_BG_TYPE.NONE;	break;
-			case  1:			oType = PAGE_BG_TYPE.SOLID; break;
-			case  2:			oType = PAGE_BG_TYPE.GRADIENT; break;
-			case  3:			oType = PAGE_BG_TYPE.PICTURE; break;
+			case  FILL_NONE:		oType = PAGE_BG_TYPE.NONE;	break;
+			case  FILL_SOLID:		oType = PAGE_BG_TYPE.SOLID; break;
+			case  FILL_GRADIENT:	oType = PAGE_BG_TYPE.GRADIENT; break;
+			case  FILL_PICTURE:		oType = PAGE_BG_TYPE.PICTURE; break;
 		}
 		
 		return oType;
